The screen that shows saved favourite messages one at a time gives the reader no sense of place. It never says which favourite is on screen or how many there are. When the user presses next on the last message or previous on the first, nothing visible happens. The only trace is a debug log line, so the buttons seem broken. The screen should always show the current message's position out of the total. Pressing past either end should briefly tell the user they are already at the last or first favourite.

Today the activity keeps the on-screen index in ppp. It puts the message on screen with txt.setText(arr_t.get(ppp).getMsgs()) in three places: once at the end of onCreate for the starting index, once in the next handler after ppp++, and once in the previous handler after ppp--. None of these places tells the user where ppp is relative to arr_t.size(). The else branches in both handlers only call Log.d with "Reached Last Record" or "Reach First Record". A user pressing right on the last favourite sees the same text and no reaction at all.

The list comes from Telugu_Favourite_array.getArr2list(), and the start index comes from the "data2" extra. The favourites adapter opens this screen. It probably passes the tapped row's position, so the user lands in the middle of the list with no indication of it. The toolbar already exists and gets a logo and title in onCreate, so its subtitle line is free for a position label. That is where I want the counter to go, rather than in a new view that would need a layout change.

Because the same "put message ppp on screen" step is repeated three times, I will fold it into one private helper, showMessage(int index). It sets the text and then sets the toolbar subtitle to (index+1)+" / "+arr_t.size(). The label then can never fall out of step with the text, whichever path changed ppp. Updating the subtitle separately in each of the three places would invite one of them being forgotten later. The helper goes just before onCreate, so it sits with the other members and not at the tail of the class.

onCreate checks toolbar for null before touching it, and I keep that guard inside the helper. If the layout ever lacks the toolbar, the screen still shows messages, just without the counter. The helper reads txt and arr_t directly. It is only called at the end of onCreate, after txt is found and arr_t is replaced by the shared list and checked for null, and from the click handlers. So it never sees the empty placeholder list or a null txt.

For the ends of the list I add a short Toast in each else branch: "This is the last favourite" on the right and "This is the first favourite" on the left. Both use the same getApplicationContext() and Toast.LENGTH_SHORT form the copy button already uses. The Log.d calls stay, so anything reading the log still gets the same messages. I considered making the buttons wrap around from last to first instead. That changes how navigation works rather than adding information, and a counter next to a wrapping index is more confusing. The bounds stay exactly as they are: ppp<arr_t.size()-1 for next and ppp>0 for previous.

The comment above the next handler says that at the upper bound the click "only logs". That becomes false, so I reword it to say it logs and tells the user the end is reached, keeping the three-messages example. The comment above the initial display gets a mention of the position, while keeping the warning that ppp and the list must agree because there is no range check. The helper does not add one either.

An example with three favourites opened with data2 set to 1: today the screen shows message 1 and nothing else. After the change it shows message 1 with subtitle "2 / 3". Pressing next gives message 2 and "3 / 3". Pressing next again keeps ppp at 2, logs "Reached Last Record" and now also shows the last-favourite toast, with the subtitle still "3 / 3". Opened without the extra, ppp is 0 and the subtitle reads "1 / 3". Pressing previous there now toasts "This is the first favourite" instead of silently logging.

A test should open the screen with a known list and a start index. It should check the subtitle matches index plus one over the size after launch and after each navigation step. It should also check that the index and subtitle are unchanged after pressing past either end, with a toast shown. A one-element list should read "1 / 1" and toast on both buttons.

@@ -66,6 +66,19 @@
 	 */
 	ArrayList<Telugu_Favourite_array> arr_t=new ArrayList<Telugu_Favourite_array>();
 	
+	/**
+	 * Puts the message at index into the text view and shows its place in the list, counted
+	 * from one, as the toolbar subtitle.
+	 */
+	private void showMessage(int index)
+	{
+		txt.setText(arr_t.get(index).getMsgs());
+		if(toolbar != null)
+		{
+			toolbar.setSubtitle((index+1)+" / "+arr_t.size());
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -190,17 +203,16 @@
 			public void onClick(View v) 
 			{
 				// The upper bound is size minus one: with three messages and ppp at 2, the click
-				// only logs and the index stays where it is.
+				// logs, tells the user the end is reached and the index stays where it is.
 				if(ppp<arr_t.size()-1){
 					ppp++;
-					
-
-					txt.setText(arr_t.get(ppp).getMsgs());
+					showMessage(ppp);
 				}
 				else
 				{
 					Log.d("TAG","Reached Last Record");
-
+					Toast.makeText(getApplicationContext(),"This is the last favourite",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -214,13 +226,13 @@
 				// Stops at index 0 so ppp never goes negative and get is never called with -1.
 				if(ppp>0){
 					ppp--;
-
-					txt.setText(arr_t.get(ppp).getMsgs());
+					showMessage(ppp);
 				}
 				else
 				{
 					Log.d("TAG","Reach First Record");
-
+					Toast.makeText(getApplicationContext(),"This is the first favourite",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -237,9 +249,9 @@
 			finish();
 			return;
 		}
-		// Shows the starting message; ppp and the list must already agree here, since there is no
-		// range check.
-		txt.setText(arr_t.get(ppp).getMsgs());
+		// Shows the starting message and its place in the list; ppp and the list must already
+		// agree here, since there is no range check.
+		showMessage(ppp);
 		// Lets messages longer than the view scroll inside the text view.
 		txt.setMovementMethod(new ScrollingMovementMethod());
 
